Turning a subscription entry from the server response into a Subscription is currently written out field by field wherever it happens: nine response key spellings such as "MediaInfoID" and "HaveBookMark", each with its own string conversion and integer parsing. The key names and the conversion rules belong with the model, but today every reader has to repeat them. A single place on Subscription should do this conversion. It must give exactly the values and failures the current inline parsing gives, so that callers can switch to it without any change in behaviour.

Subscription is a plain mutable holder. It has nine fields, a no-argument constructor, a nine-argument positional constructor and a getter and setter for each field. The class knows nothing about where its values come from. The one place that builds it from server data creates an empty Subscription and calls the nine setters. Each call reads a value from a map by a literal key and converts it. The text fields use string concatenation. The three flag fields use Integer.parseInt on that same text, and the id uses Integer.valueOf on toString().

So the knowledge of what a subscription looks like on the wire lives outside the model. That covers the exact key spellings, including the capital ID in "MediaInfoID" and the split "HaveBookMark", and also the rule that a missing text field becomes the literal string "null". A second screen or request type that returns subscriptions would have to copy all nine lines and get every key right by hand. The model is the natural home for this mapping, because it already defines the set of fields and their types.

I want the model to own the mapping once. I will add a static factory that takes one response entry as a map. The nine key spellings become private constants beside the fields they feed. Two small private helpers do the conversions: one for text and one for integers. The factory then reads as nine short setter calls, and each conversion rule is written once instead of once per field.

The constructor suggests another way to build the factory: pass the nine converted values straight into the nine-argument constructor. I am not doing that. The constructor's own comment warns that its adjacent String parameters can be swapped without any compiler complaint. Four of them sit in a row: mediaInfoName, poster, mediaPath and subscribeTime. Going through the named setters keeps each key visibly paired with its field, and that pairing is exactly what a reviewer needs to check. I will add one sentence to the constructor's comment that points readers who convert a response entry to the factory, so the warning and its remedy sit together.

The factory takes a Map<String, ?>. The current code calls toString() on the values and concatenates them, so it treats them as arbitrary objects. Callers probably hold a Map<String, Object>, and a wildcard value type accepts that and also a Map<String, String> without a cast. I will not tighten the type to String values. Nothing in the current parsing assumes that, and doing so would shut out the map the caller most likely has.

The text helper must reproduce concatenation exactly. Concatenating an object calls its string form, and it yields "null" when the value is absent. String.valueOf(Object) has the same contract, so I will use it. It states the intent directly instead of depending on the quirk of joining with an empty literal. For the integer helper, I will parse the text form with Integer.valueOf. That matches what Integer.parseInt plus autoboxing produces for the three flags.

The id is the one field where the inline code differs slightly. It calls toString() on the raw value, so a missing MediaInfoID fails with NullPointerException. With the shared helper, it fails with NumberFormatException on the text "null". For every present value the result is the same Integer. Both versions refuse a response without an id, and only the exception type differs. I accept that for the sake of one rule for every integer field. The factory's comment will state plainly that a missing or non-numeric numeric key throws NumberFormatException, so nobody relies on the old type by accident.

Here is a concrete entry to check against. Take MediaInfoID 42 as an Integer and MediaInfoName "News". Poster is "p.jpg" and MediaPath is "/m/42". SubscribeTime is "2020-01-01 10:00". ShowMode is the string "1", ProgramName is absent, HaveBookMark is the Integer 0 and IsShelf is "1". The inline parsing gives mediaInfoId 42, mediaInfoName "News" and poster "p.jpg". It gives mediaPath "/m/42", subscribeTime "2020-01-01 10:00" and showMode 1. programName becomes the four-character string "null", haveBookMark is 0 and isShelf is 1. The factory gives the same nine values. String.valueOf turns the absent ProgramName into "null". Integer.valueOf parses "0" and "1" from the text forms of the Integer 0 and the string "1". toString() on the result prints the same line in both cases, still with showMode under the mShowMode label, because toString is not touched.

Now a second case: the same entry with ShowMode set to an empty string. Inline, Integer.parseInt("") throws NumberFormatException. Through the factory, Integer.valueOf("") throws NumberFormatException too, at the same field, and nothing has been set on any object the caller can see. A value with surrounding spaces, such as " 1", fails in both versions as well, because neither trims. I will not add trimming, since it would quietly accept data that is rejected today.

The class header comment currently lists two ways to fill the object: empty construction plus setters, and the nine-argument constructor. Once the factory exists, that list would be false by omission, so I will extend it to mention building from a response entry. The sentence about SubscribeInfo and Serializable stays as it is. This change does not touch serialization, and the class still does not implement it. I also need an import of java.util.Map, placed right after the package line. The file has no imports yet, so that block is new.

The existing constructors, getters, setters and toString keep their signatures and behaviour. The caller that builds lists today keeps compiling and keeps getting what it gets, because nothing it calls changes. The list adapter only reads getMediaInfoName and getSubscribeTime, which are untouched. Switching the caller to the factory is a separate step with a one-line result. I will not change the caller here. The key constants are private, so nothing outside can come to depend on them. The factory is the only new public member.

A test should pin down equivalence with the inline parsing. A full entry with mixed value types, Integer and String for the same numeric field, should give the expected nine values. An entry missing a text key should give the string "null", not a Java null. An entry missing ShowMode, HaveBookMark or IsShelf should throw NumberFormatException. A missing MediaInfoID should also throw NumberFormatException, which records the one intended difference from the inline version. A round trip through toString on the full entry is a cheap way to check all nine fields in one assertion.

I will leave getHaveBookMark's comment as it is. It says callers compare the Integer themselves and must allow for null. That stays true, because an object built empty still has null flags, even though the factory never leaves them null. The comments on the constructor, the factory and the helpers will say where the "null" text comes from. That way the next reader does not mistake it for a bug introduced here.

@@ -1,14 +1,35 @@
 /*
  * Mutable holder for one subscribed media item, with its poster, path, time, show mode, program
- * name, bookmark flag and isShelf value. It can be built empty and filled through setters, or
- * filled at once by the nine-argument constructor. Unlike SubscribeInfo it does not implement
- * Serializable, so it cannot be written with Java serialization as it stands.
+ * name, bookmark flag and isShelf value. It can be built empty and filled through setters, filled
+ * at once by the nine-argument constructor, or read from one subscription entry of a server
+ * response map, whose key names are spelled out only here. Unlike SubscribeInfo it does not
+ * implement Serializable, so it cannot be written with Java serialization as it stands.
  */
 package com.sydevan.tv.model;
 
+import java.util.Map;
+
 public class Subscription
 {
     
+    private static final String KEY_MEDIA_INFO_ID = "MediaInfoID";
+    
+    private static final String KEY_MEDIA_INFO_NAME = "MediaInfoName";
+    
+    private static final String KEY_POSTER = "Poster";
+    
+    private static final String KEY_MEDIA_PATH = "MediaPath";
+    
+    private static final String KEY_SUBSCRIBE_TIME = "SubscribeTime";
+    
+    private static final String KEY_SHOW_MODE = "ShowMode";
+    
+    private static final String KEY_PROGRAM_NAME = "ProgramName";
+    
+    private static final String KEY_HAVE_BOOK_MARK = "HaveBookMark";
+    
+    private static final String KEY_IS_SHELF = "IsShelf";
+    
     private Integer mediaInfoId;
     
     private String mediaInfoName;
@@ -36,7 +57,8 @@
     
     /**
      * Arguments are stored positionally in declaration order; swapping the adjacent String
-     * parameters compiles silently but misplaces the values.
+     * parameters compiles silently but misplaces the values. When converting a server response
+     * entry, use fromMap instead, which pairs every key with its field by name.
      */
     public Subscription(Integer mediaInfoId, String mediaInfoName, String poster, String mediaPath,
         String subscribeTime, Integer showMode, String programName, Integer haveBookMark, Integer isShelf)
@@ -52,6 +74,27 @@
         this.isShelf = isShelf;
     }
     
+    /**
+     * Builds a subscription from one entry of a subscription list response, keyed by the server's
+     * field names. Text fields take the string form of their value, so a missing key reads as
+     * "null". Numeric fields are parsed from that same string form and throw
+     * NumberFormatException when a key is missing or its value is not a whole number.
+     */
+    public static Subscription fromMap(Map<String, ?> map)
+    {
+        Subscription sub = new Subscription();
+        sub.setMediaInfoId(intOf(map, KEY_MEDIA_INFO_ID));
+        sub.setMediaInfoName(textOf(map, KEY_MEDIA_INFO_NAME));
+        sub.setPoster(textOf(map, KEY_POSTER));
+        sub.setMediaPath(textOf(map, KEY_MEDIA_PATH));
+        sub.setSubscribeTime(textOf(map, KEY_SUBSCRIBE_TIME));
+        sub.setShowMode(intOf(map, KEY_SHOW_MODE));
+        sub.setProgramName(textOf(map, KEY_PROGRAM_NAME));
+        sub.setHaveBookMark(intOf(map, KEY_HAVE_BOOK_MARK));
+        sub.setIsShelf(intOf(map, KEY_IS_SHELF));
+        return sub;
+    }
+    
     public Integer getMediaInfoId()
     {
         return mediaInfoId;
@@ -144,6 +187,23 @@
     public void setIsShelf(Integer isShelf)
     {
         this.isShelf = isShelf;
+    }
+    
+    /**
+     * String form of a response value; an absent value becomes the text "null", matching how
+     * response entries have always been read.
+     */
+    private static String textOf(Map<String, ?> map, String key)
+    {
+        return String.valueOf(map.get(key));
+    }
+    
+    /**
+     * Whole number parsed from the string form of a response value; no trimming is done.
+     */
+    private static Integer intOf(Map<String, ?> map, String key)
+    {
+        return Integer.valueOf(textOf(map, key));
     }
     
     @Override
